Reading the agent's login as a login and a workspace never reports a problem. A login with no dot, a trailing dot, a leading dot or no login at all quietly comes back with empty parts, and the caller cannot tell which case it hit. Code that needs a real workspace needs a way to read the login that fails with a message saying exactly what is wrong with it.

Today `getLoginAndWorkspace` treats a null login as empty and splits at the last dot. Whenever a part cannot be found it returns `""` for it. "abc" gives ["abc", ""], "abc." gives ["abc", ""], ".ws" gives ["", "ws"], and a null login gives ["", ""]. That leniency is documented and other code may rely on it. A caller that needs both parts, for example to build a request against a workspace, gets an empty string instead of an error. It either sends a half-empty value onward or repeats the same checks itself. It also cannot tell "no dot at all" from "dot but nothing after it", because both give the same array.

I don't want to change `getLoginAndWorkspace`. Its empty-part results are its documented contract, and throwing from it would break any caller that tolerates a missing workspace. Validating in `setLogin(login, password)` is also the wrong place. That setter also writes the password, and the sign-up flow builds a fresh `Agent` whose login may legitimately lack a workspace at that point. So I'll add a strict companion, `getRequiredLoginAndWorkspace`, next to the lenient one. It reuses the same split, so both methods agree on where the dot is. It throws `IllegalStateException` with a message for each failure. The object is in the wrong state for the request, so this is a state error, not a bad argument.

The checks run in a fixed order so each message is precise. A null or empty login reports that the login is not set. A login with no dot at all reports that it has no workspace and restates the expected "login.workspace" shape. An empty part before the last dot and an empty part after it each get their own message. The messages quote the login so the bad value is visible, but they never include the password. Dots before the last one still belong to the login part, exactly as in the lenient split, so "a.b.c" is accepted as ["a.b", "c"].

Three examples. For "field.ws", both methods return ["field", "ws"]. For "abc.", the lenient method still returns ["abc", ""], while the strict one throws with "Agent login "abc." has an empty workspace part after the last dot". For null, the lenient method returns ["", ""] and the strict one reports that the agent login is not set.

The comment on the `login` field says only `getLoginAndWorkspace` splits it, so that comment needs to mention the strict reader too. Nothing else changes: `setLogin`, the password handling and the lenient split keep their behaviour. A test should pin each branch. It should check that "field.ws" and "a.b.c" return the expected parts. It should check that null, "", "abc", "abc." and ".ws" each throw `IllegalStateException` with the message for their case. It should also check that the lenient method still returns the empty-part arrays for those same inputs.

@@ -29,8 +29,8 @@
 	private String customField9;
 	private String customField10;
 	/**
-	 * Holds the full "login.workspace" text that getLoginAndWorkspace splits; only setLogin(login,
-	 * password) writes it.
+	 * Holds the full "login.workspace" text that getLoginAndWorkspace splits leniently and
+	 * getRequiredLoginAndWorkspace checks strictly; only setLogin(login, password) writes it.
 	 */
 	private String login;
 	/**
@@ -495,4 +495,30 @@
 		// into neither part.
 		return new String[] { fullLogin.substring(0, dot), fullLogin.substring(dot + 1) };
 	}
+
+	/**
+	 * Like getLoginAndWorkspace, but fails instead of returning empty parts: the login must be set
+	 * and hold a non-empty login part and a non-empty workspace part around its last dot.
+	 *
+	 * @throws IllegalStateException with a message naming which part is missing
+	 */
+	public String[] getRequiredLoginAndWorkspace() {
+		if (login == null || login.isEmpty()) {
+			throw new IllegalStateException("Agent login is not set; expected \"login.workspace\"");
+		}
+		if (login.lastIndexOf('.') < 0) {
+			throw new IllegalStateException("Agent login \"" + login
+					+ "\" has no workspace; expected \"login.workspace\"");
+		}
+		String[] parts = getLoginAndWorkspace();
+		if (parts[0].isEmpty()) {
+			throw new IllegalStateException("Agent login \"" + login
+					+ "\" has an empty login part before the last dot");
+		}
+		if (parts[1].isEmpty()) {
+			throw new IllegalStateException("Agent login \"" + login
+					+ "\" has an empty workspace part after the last dot");
+		}
+		return parts;
+	}
 }
